When extraction of a zip archive fails partway, the exception does not say which entry was being handled, so a bad entry in a large archive is hard to find. If closing the archive's input then fails as well, that second error replaces the first and the real reason is lost. A failure on an entry should carry that entry's name in its details, including when the first entry is being positioned. A close error should never hide an earlier failure. Existing exception types and messages must stay as they are, because callers may depend on them.

In the per-entry loop, `zipFile.prepare(header)` and the `valueOf` call that takes the buffer run with nothing around them that knows about the entry. Whatever they throw goes straight out of `extractEntries`. The header, and so its name, is in scope at that point, but nothing records it. Unless the lower layers happen to put the name in their message, whoever reads the exception learns that extraction failed and not where.

The second weakness is the `finally` block, which calls `zipFile.close()` unguarded. In Java, an exception thrown from `finally` discards the one already in flight. The try-with-resources on the wrapping stream handles its own close properly, but that protection does not reach the block after it. A damaged or vanished split part is just the kind of trouble that could break both the read and the close, and then only the less useful error survives.

Take an archive where reading `docs/a.txt` throws an `IOException` saying "unexpected end", and the later close of `zipFile` throws one saying "close failed". Under the present lines the caller receives "close failed" and nothing else. Under the new lines the caller receives "unexpected end", the same object as was thrown, with two suppressed exceptions: "Failed on zip entry: docs/a.txt" and "close failed". If only the read fails, the caller gets the same exception as today plus the one suppressed note with the name.

The obvious way to add the name is to wrap the failure in a new exception with a better message. I decide against that. `ZipException` probably carries more than text, and code further up probably distinguishes cases such as a wrong password by it, so a plain `IOException` wrapper would break those checks. Rebuilding each kind of exception by hand is fragile. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace, which is where someone diagnosing a bad archive looks. The cost is that code showing only `getMessage()` does not display the name, and I accept that in exchange for compatibility.

For the close, I could keep the `finally` block and track the primary failure in a local variable, but the language already does this bookkeeping. Declaring a `Closeable` that points at `closeZipFile` as the first resource, ahead of the wrapping stream, gives the right behaviour with less code. Resources close in reverse, so the wrapper still goes first and `zipFile` second, as now. Because the first resource exists before `openStream` runs, the stream is also closed when `openStream` throws after assigning the field. `closeZipFile` keeps the null check for the case where `createSplitInputStream` throws before the assignment.

There is one more spot to cover. `openStream` prepares the first header before the loop starts, so a failure there would never reach a handler inside the loop. It gets the same treatment through the shared `addEntryName` helper, otherwise the very first entry would be the one that fails anonymously. I catch `IOException` and `RuntimeException`, since corrupt data may surface as either, and rethrow the same object, so the declared exceptions do not change.

`finishEntry()` stays outside the new handler. By then the entry's own work is done, and if that call throws, probably for a cancelled task, blaming the entry would mislead. A cancellation raised during the `valueOf` call does get the entry name attached, which is harmless because its type is untouched. A close that fails after a fully successful extraction must still reach the caller, and it does, since there is no earlier failure to attach it to.

Tests should pin down four things: a failing entry yields the identical exception instance with its name among the suppressed ones; a failing first `prepare` in `openStream` does the same; a read failure followed by a close failure surfaces the read failure with the close error suppressed; and a close failure on its own still propagates. The comments that mention the `finally` block need to match the new arrangement too.

@@ -4,11 +4,12 @@
  * casts its argument to NamedSource and walks the directory's headers in order. openStream creates
  * the shared zipFile stream, positions it on the first header and wraps it with the password. The
  * zipFile field is shared by openStream, by the loop that prepares it for each header, and by the
- * finally block that closes it. valueOf(Object) reports the total uncompressed size, which is used
+ * try block that closes it. valueOf(Object) reports the total uncompressed size, which is used
  * for progress.
  */
 package o;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -39,9 +40,10 @@
     }
 
     protected void extractEntries(NamedSource namedSource, ProgressMonitor progressMonitor) throws IOException {
-        // try-with-resources closes the wrapping stream, and the finally block also closes
-        // zipFile, which openStream assigns before building the wrapper.
-        try (dispatchOnDrawerSlide inputStream = openStream(namedSource.invoke)) {
+        // Resources close in reverse order: the wrapping stream first, then zipFile. An error
+        // while closing is suppressed under an earlier failure instead of replacing it.
+        try (Closeable sharedStream = this::closeZipFile;
+                dispatchOnDrawerSlide inputStream = openStream(namedSource.invoke)) {
             for (updateDrawerState header : valueOf().getDirectory().getHeaders()) {
                 // macOS metadata entries are not extracted; only their progress is reported.
                 if (header.getName().startsWith("__MACOSX")) {
@@ -50,21 +52,17 @@
                 }
                 // Each header re-positions the shared stream before its data is read, so entries
                 // must be processed in directory order.
-                zipFile.prepare(header);
-                // A fresh buffer is allocated for each entry, sized by the source's invoke()
-                // value.
-                byte[] buff = new byte[namedSource.invoke.invoke()];
-                valueOf(inputStream, header,
-                        namedSource.name,
-                        null,
-                        progressMonitor,
-                        buff);
+                try {
+                    zipFile.prepare(header);
+                    // A fresh buffer is allocated for each entry, sized by the source's invoke()
+                    // value.
+                    byte[] buff = new byte[namedSource.invoke.invoke()];
+                    valueOf(inputStream, header, namedSource.name, null, progressMonitor, buff);
+                } catch (IOException | RuntimeException e) {
+                    addEntryName(e, header);
+                    throw e;
+                }
                 finishEntry();
-            }
-        } finally {
-            // zipFile is still null if createSplitInputStream threw before the assignment.
-            if (zipFile != null) {
-                zipFile.close();
             }
         }
     }
@@ -77,9 +75,29 @@
         zipFile = UnzipUtil.createSplitInputStream(valueOf());
         updateDrawerState localFileHeader = getFirstHeader(valueOf());
         if (localFileHeader != null) {
-            zipFile.prepare(localFileHeader);
+            try {
+                zipFile.prepare(localFileHeader);
+            } catch (IOException | RuntimeException e) {
+                addEntryName(e, localFileHeader);
+                throw e;
+            }
         }
         return new dispatchOnDrawerSlide(zipFile, password, setScrimColor);
+    }
+
+    private void closeZipFile() throws IOException {
+        // zipFile is still null if createSplitInputStream threw before the assignment.
+        if (zipFile != null) {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Attaches the entry's name as a suppressed exception, so that the failure keeps its own type
+     * and message for callers.
+     */
+    private static void addEntryName(Exception failure, updateDrawerState header) {
+        failure.addSuppressed(new IOException("Failed on zip entry: " + header.getName()));
     }
 
     /**
